Code that uses the thumbnail loader hears about each bitmap as it arrives, but never learns that a whole run is over. Counting bitmaps itself breaks down if a request yields none, so there is no dependable moment to hide a loading indicator or release resources.

Let callers optionally be told, once per start, that every request of that run has been dealt with, along with how many requests it had. This must also hold for failed requests and an empty list, and arrive on a worker thread like the bitmaps. Callers that don't ask for it should notice no difference.

Today `start` queues one `ThumbnailTask` per request and then calls `shutdown` on the pool. The loader therefore knows how many requests it queued, and the pool knows when they are finished, but neither fact reaches the caller. The only signal going out is `onThumbnailReady`, which concerns a single request. A screen that wants to drop a spinner after the last thumbnail has to count callbacks and compare the count with the size of the list it passed in.

That count is fragile, because it assumes every request produces a callback. Whether `ThumbnailTask` calls back when decoding fails is something I still have to check, but a task that throws before reporting certainly would not. One such video leaves a caller waiting forever for the final bitmap. The loader should count tasks that have ended, whatever their outcome, rather than bitmaps that were delivered.

The most obvious place for the new signal is a second method on `LoadListener`. I rule that out because both `VideoClipView` and `VideoSplitLayout` implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the library to a Java level I can't confirm from here. A separate `BatchListener`, set through `setBatchListener`, leaves existing callers alone and makes the feature plainly optional.

Another route is to call `awaitTermination` on the pool after `shutdown`. That blocks whichever thread waits, so it needs either an extra thread per run or a caller willing to stall, and `start` is probably called from the UI thread. Counting down inside the workers costs one atomic decrement per task and needs no waiting at all. The count lives in a small `Batch` object created by each `start`, so two overlapping runs never share a number.

The wrapping has to be done with care over object lifetime. The comment beside `taskCallback` says that `ThumbnailTask` holds the callback only weakly, so queued work does not by itself keep an abandoned loader alive. An anonymous `Runnable` written directly in `submitTask` and calling back into the loader would capture it strongly and quietly undo that. For this reason `Batch` is a static nested class, and the `Runnable` returned by `track` refers only to the batch and the task. The batch does hold its `BatchListener` strongly until the run ends, which is needed for the report to be dependable, and the comment on the setter says so.

Inside `track`, the decrement sits in a `finally` block around `task.run()`. A task that throws still counts as finished, and its exception still travels on to the pool as it would from a bare task. Since the header describes bitmaps as being forwarded on the worker thread, `onThumbnailReady` is probably called from within the task's `run`. In that case the final report comes after every bitmap callback of the run has returned, even with several workers finishing in mixed order, because only the decrement that reaches zero reports.

An empty list needs separate thought, since no task exists to bring the count to zero. Calling the listener straight from `start` would deliver that one case on the caller's thread and all others on a worker, which is an unpleasant surprise for anyone posting to the UI. Instead the counter begins at the number of requests plus one, and `start` queues the batch itself after the tasks to account for the extra one. The empty case then follows the same path as every other, and a report can't fire while `start` is still queueing tasks.

Take three requests with a batch listener set. Under the present lines three tasks run, up to three `onThumbnailReady` calls are made, and then there is silence. Under the new lines `remaining` begins at 4, the three tasks and the batch each take one off, and whichever gets to zero calls `onBatchFinished(3)`. If the second task throws, the count still falls from 4 to 0 and the argument is still 3, because it is the number of requests and not of successes. With an empty list, nothing is called today. With the change the counter goes from 1 to 0 on a worker and `onBatchFinished(0)` arrives.

The listener is read once at the start of a run. Replacing or clearing it afterwards affects only later runs, which also lets a caller tell two overlapping runs apart by giving each its own listener. When none is set, `batch` is null, `submitTask` hands the bare task to `execute` as it does now, and nothing extra is queued. The queueing order for both values of `reverse` stays as it is.

A test should pin down that the report comes exactly once per `start`, with the right request count, for a filled list, for an empty one and for a run in which a task throws. It should also check that the empty case arrives off the calling thread, and that a listener swapped after `start` does not receive the earlier run's report. Running the filled case with a single thread and with several would cover the countdown under both orderings.

@@ -3,6 +3,7 @@
  * to a listener. The request list is copied, either in the constructor or by setRequests. start
  * then builds a pool, submits one ThumbnailTask per request and shuts the pool down. Each task
  * reports through the shared taskCallback, which forwards to the listener on the worker thread.
+ * An optional BatchListener is told once per start call when all of its tasks have ended.
  */
 package com.elnenor.videosupportlibs.thumbnail;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缩略帧加载器
@@ -23,6 +25,7 @@
     private List<ThumbnailRequest> requests = new ArrayList<>();
     private LoadListener listener;
     private int threadCount;
+    private BatchListener batchListener;
 
     public ThumbnailLoader(int threadCount, List<? extends ThumbnailRequest> requests, LoadListener listener){
         this.listener = listener;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Sets the listener told when a whole batch has ended, or null for none. It applies to later
+     * start calls only; a batch already started keeps its own listener until it has reported.
+     */
+    public void setBatchListener(BatchListener batchListener){
+        this.batchListener = batchListener;
+    }
+
+    /**
      * With reverse set, requests are queued from last to first, so the pool starts decoding the
      * final positions first.
      */
@@ -45,25 +56,30 @@
         // A new pool is created on every call, so start can run again after setRequests.
         executor = Executors.newFixedThreadPool(threadCount);
 
+        Batch batch = batchListener == null ? null : new Batch(batchListener, requests.size());
         if(!reverse){
             for(int i = 0; i < requests.size(); ++i){
-                submitTask(requests.get(i));
+                submitTask(requests.get(i), batch);
             }
         }
         else{
             for(int i = requests.size() - 1; i >= 0; --i){
-                submitTask(requests.get(i));
+                submitTask(requests.get(i), batch);
             }
+        }
+        // The batch is queued as well, so an empty request list is also reported from a worker.
+        if(batch != null){
+            executor.execute(batch);
         }
         // shutdown accepts no further tasks but lets every queued task finish before the threads
         // end.
         executor.shutdown();
     }
 
-    private void submitTask(ThumbnailRequest request){
+    private void submitTask(ThumbnailRequest request, Batch batch){
         ThumbnailTask task = new ThumbnailTask(request);
         task.setCallback(taskCallback);
-        executor.execute(task);
+        executor.execute(batch == null ? task : batch.track(task));
     }
 
     /**
@@ -89,6 +105,53 @@
         public HashMap<String, Object> extras = new HashMap<>();
     }
 
+    /**
+     * Counts down the work of one start call. It is static so that queued tasks do not keep the
+     * loader reachable.
+     */
+    private static class Batch implements Runnable {
+        private final BatchListener listener;
+        private final int requestCount;
+        private final AtomicInteger remaining;
+
+        Batch(BatchListener listener, int requestCount){
+            this.listener = listener;
+            this.requestCount = requestCount;
+            // One more than the requests, for the batch itself, which start queues last.
+            this.remaining = new AtomicInteger(requestCount + 1);
+        }
+
+        Runnable track(final Runnable task){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        task.run();
+                    }
+                    finally{
+                        // A task that throws has ended too.
+                        Batch.this.run();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if(remaining.decrementAndGet() == 0){
+                listener.onBatchFinished(requestCount);
+            }
+        }
+    }
+
+    public static interface BatchListener{
+        /**
+         * Called once per start call, on a worker thread, when every request has been dealt with,
+         * whether or not it produced a bitmap.
+         */
+        void onBatchFinished(int requestCount);
+    }
+
     public static interface LoadListener{
         void onThumbnailReady(ThumbnailRequest request, Bitmap bitmap);
     }
